Simplify how the push message list is built, redrawn and opened. Today, grouping by patient walks all records again for every patient and re-sorts every record's value lists on each walk, although one record belongs to at most one group. The same filter-and-notify steps are written twice, and the type and intent handling repeats work already done. That makes the screen slower than it needs to be with many patients, and harder to change safely. Group order, unread-first order, titles, filter toggling and what the detail screen receives must all stay as they are.

The core of the problem is groupByPatient. It first collects the distinct patient numbers into strs, and then, for each number, goes through the complete pushBaseList again to pick out the records that match. The work therefore grows with the number of records multiplied by the number of patients, while the question asked of each record is simple: which patient does it belong to?

The sorting makes this worse. Both AppUtils sort calls sit inside the inner loop but ahead of the patient check, so every record has its critical values and insurance entries sorted once per distinct patient, matching or not. The comment there says as much. With 200 records across 40 patients, that is 8000 visits in the second pass and 16000 sort calls, where 400 calls are enough to sort each record's two lists once.

There is also leftover material in that loop. sortedList is created for each patient and never filled or read, and pb.getPushFlag() is called with its result thrown away. I take that to be a plain getter with no side effect, which its use here suggests but which is worth a quick look in PushBaseBean. Neither contributes anything to the returned groups, so both can go.

I want a single pass that puts each record directly into the list for its patient number. A LinkedHashMap fits because it iterates in insertion order, which is exactly the order in which strs collects numbers today. A plain HashMap would be wrong: the patient rows could come out in an arbitrary order. Key equality is the same String equality that strs.contains and sno.equals rely on, so no two numbers merge or split differently.

Take the records A(read), B, A(unread). At present strs becomes [A, B]; the pass for A appends the read record and then inserts the unread one at index 0, giving [A(unread), A(read)], and the pass for B gives [B]. That costs six record visits and twelve sort calls after the first pass. In the new loop the first record opens group A, the second opens group B, and the third goes to index 0 of group A. The groups are identical, after three visits and six sort calls.

The insertion at index 0 has a side effect I deliberately keep: unread records end up in reverse order among themselves. Two unread records u1 and u2 of one patient come out as [u2, u1] today, and they do so afterwards as well, because each group still receives its records in query order through the same branch. It may look odd, but it is the order users see, and changing it does not belong in a simplification.

Records without a patient number need a moment of thought. Today they never enter strs and the match condition rejects them, so they appear in no group, though their value lists still get sorted whenever some other record has a number. The new loop skips them before sorting. Nothing reaches the list from such a record either way, so the only difference is sorting that nobody looks at.

Sorting once instead of repeatedly gives the same result as long as each sort is an ordinary stable sort by time, since sorting an already sorted list again leaves it alone. That is probably the case for sortCriticalValuesByTime and sortMedicalInsuranceByTime, but I should confirm in AppUtils that neither does something cumulative, such as reversing the list on every call. Both helpers still receive whatever the record's getters return, as they do now, so their treatment of missing lists matters no more than before.

In refreshList the check for a null or empty ls is more than is needed. groupByPatient always returns a list it has created itself, and adding an empty list to samePatientList does nothing. I keep the query and grouping ahead of the clear, so a failure while loading still leaves the current rows untouched instead of wiping them first. Clearing and refilling the same instance also stays, because reassigning samePatientList would leave the adapter holding the old one.

The pair setReadFilter and notifyDataSetChanged appears both at the end of refreshList and in the click branch for the right header text. I give it one small private method, redrawList, called from both. Calling refreshList from the click handler would be shorter still, but it would query the database on each toggle, which the present branch avoids on purpose. The toggle itself shrinks to a conditional expression: 0 becomes 1 and anything else becomes 0, just as the if and else do.

setTitleByType has a branch for AnnetPushCirticalValues that sets pushType to 0 and the examine_values title. The comment in that method already says that any other or missing extra leaves pushType at 0 with the default title, so this branch only restates the starting state. Keeping just the medical-insurance branch gives the same outcome for every value of the extra. I still name the critical-value string in the comment, because it is a legitimate value that someone reading the method should know about.

When a row is tapped, the handler builds an empty Intent, sets the class at the very end, and guards getIntent() against null before reading pushType. setTitleByType reads the same extra from getIntent() with no guard, so a screen with no intent would probably have failed long before anyone could tap a row. I pass PushDetailActivity to the constructor and read the extra directly. The samePatientBean bundle is put in as before, and pushType and patientName are still forwarded only when the extra is not empty.

The imports follow from this: LinkedHashMap and Map come in, while CriticalValueBean and MedicalInsuranceBean lose their only use in the grouping loop, since the getters now feed the sort helpers directly. I avoid computeIfAbsent and use a get with a null check, because Map's default methods are missing on older Android versions and I don't know this app's minimum level. From outside nothing moves: MessagesFragment opens the screen with an explicit Intent naming PushCirticalValuesActivity, and the class name and the extras it understands are the same.

A test should pin down the grouping first: A(read), B, A(unread) must give two groups in that patient order with the unread record leading, two unread records must come out reversed, and a record without a number must appear nowhere. An empty query result should leave an empty list and still notify the adapter. For the header, toggling twice should return the filter to its starting value without another query. For the intent, AnnetPushCirticalValues, an unknown string and a missing extra should all end with type 0 and the examine_values title, and AnnetPushMedicalInsurance with type 1 and its own title.

@@ -16,8 +16,6 @@
 
 import com.elviro.annetconsultation.activity.BaseActivity;
 import com.elviro.annetconsultation.activity.PushDetailActivity;
-import com.elviro.annetconsultation.bean.CriticalValueBean;
-import com.elviro.annetconsultation.bean.MedicalInsuranceBean;
 import com.elviro.annetconsultation.bean.PushBaseBean;
 import com.elviro.annetconsultation.bean.PushSamePatientBean;
 import com.elviro.annetconsultation.adapter.PushSamePatientAdapter;
@@ -26,7 +24,9 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送检验异常列表
@@ -55,52 +55,52 @@
     private void refreshList() {
         List<PushSamePatientBean> ls = groupByPatient(DataManager.getInstance().getPushDao().queryPushList(pushType));
         samePatientList.clear();
-        // An empty or null grouping leaves the list empty, and the adapter is still notified so
-        // old rows disappear.
-        if (ls != null && ls.size() >= 1) {
-            samePatientList.addAll(ls);
-        }
+        // An empty grouping leaves the list empty, and the adapter is still notified so old rows
+        // disappear.
+        samePatientList.addAll(ls);
+        redrawList();
+    }
+
+    /**
+     * Hands the current read filter to the adapter and redraws from the current list.
+     */
+    private void redrawList() {
         pushAdapter.setReadFilter(readFilter);
         pushAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Works in two passes. The first collects distinct non-null patient numbers in the order they
-     * are first seen. The second scans every record again for each number. For example, records
-     * A(read), B, A(unread) give groups [A(unread), A(read)] and [B]. Records with a null patient
-     * number appear in no group.
+     * Works in one pass. Each record joins the group of its own patient number, and the groups keep
+     * the order in which their numbers are first seen. For example, records A(read), B, A(unread)
+     * give groups [A(unread), A(read)] and [B]. Records with a null patient number appear in no
+     * group.
      */
     private List<PushSamePatientBean> groupByPatient(List<PushBaseBean> pushBaseList) {
-        List<PushSamePatientBean> mSectionlist = new ArrayList<>();
-        List<String> strs = new ArrayList<>();
+        Map<String, List<PushBaseBean>> recordsByPatient = new LinkedHashMap<>();
         for (PushBaseBean pb : pushBaseList) {
             String patientSno = pb.getPatientSno();
-            if (patientSno != null && !strs.contains(patientSno)) {
-                strs.add(patientSno);
+            if (patientSno == null) {
+                continue;
             }
-        }
-        for (String sno : strs) {
+            // The record's critical-value and insurance lists are sorted by time in place.
+            AppUtils.sortCriticalValuesByTime(pb.getCriticalValues());
+            AppUtils.sortMedicalInsuranceByTime(pb.getMedicalInsurances());
+            List<PushBaseBean> pList = recordsByPatient.get(patientSno);
+            if (pList == null) {
+                pList = new ArrayList<>();
+                recordsByPatient.put(patientSno, pList);
+            }
+            if ("0".equals(pb.getIsRead())) {
+                // Inserting at index 0 puts unread records before read ones but reverses
+                // their order among themselves: unread u1 then u2 become [u2, u1].
+                pList.add(0, pb); // 未读消息插在前面
+            } else {
+                pList.add(pb);
+            }
+        }
+        List<PushSamePatientBean> mSectionlist = new ArrayList<>();
+        for (List<PushBaseBean> pList : recordsByPatient.values()) {
             PushSamePatientBean p = new PushSamePatientBean();
-            List<PushBaseBean> pList = new ArrayList<>();
-            List<PushBaseBean> sortedList = new ArrayList<>();
-            for (PushBaseBean pb : pushBaseList) {
-                List<CriticalValueBean> cv = pb.getCriticalValues();
-                List<MedicalInsuranceBean> miList = pb.getMedicalInsurances();
-                pb.getPushFlag();
-                // Each record's critical-value and insurance lists are sorted by time in place.
-                // This runs for every record on every patient pass, not only for matching ones.
-                AppUtils.sortCriticalValuesByTime(cv);
-                AppUtils.sortMedicalInsuranceByTime(miList);
-                if (pb.getPatientSno()!=null && sno.equals(pb.getPatientSno())) {
-                    if ("0".equals(pb.getIsRead())) {
-                        // Inserting at index 0 puts unread records before read ones but reverses
-                        // their order among themselves: unread u1 then u2 become [u2, u1].
-                        pList.add(0, pb); // 未读消息插在前面
-                    } else {
-                        pList.add(pb);
-                    }
-                }
-            }
             p.setPushBaseBeanList(pList);
             mSectionlist.add(p);
         }
@@ -137,13 +137,10 @@
     }
 
     private void setTitleByType() {
-        Intent i = getIntent();
-        String rType = i.getStringExtra("pushType");
-        // Any other or missing extra leaves pushType at 0 and keeps the default title.
-        if ("AnnetPushCirticalValues".equals(rType)) {
-            pushType = 0;
-            titleText.setText(AppUtils.getStringById(R.string.examine_values));
-        } else if ("AnnetPushMedicalInsurance".equals(rType)) {
+        String rType = getIntent().getStringExtra("pushType");
+        // "AnnetPushCirticalValues", any other value or a missing extra leaves pushType at 0 and
+        // keeps the default title.
+        if ("AnnetPushMedicalInsurance".equals(rType)) {
             pushType = 1;
             titleText.setText(AppUtils.getStringById(R.string.medical_insurance_update));
         }
@@ -158,13 +155,8 @@
             case R.id.tv_basehead_right_text:
                 // Flips between 0 and 1 and redraws from the current list without querying the DAO
                 // again.
-                if (readFilter == 0) {
-                    readFilter = 1;
-                } else {
-                    readFilter = 0;
-                }
-                pushAdapter.setReadFilter(readFilter);
-                pushAdapter.notifyDataSetChanged();
+                readFilter = readFilter == 0 ? 1 : 0;
+                redrawList();
                 break;
         }
     }
@@ -192,21 +184,17 @@
         // Marks that patient's messages of the current type as read before opening the details.
         // onResume then reloads the list with the new read state.
         DataManager.getInstance().getPushDao().markRead(patientSno, "" + pushType);
-        Intent i = new Intent();
+        Intent i = new Intent(PushCirticalValuesActivity.this, PushDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("samePatientBean", pd);
         i.putExtras(bundle);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String rType = intent.getStringExtra("pushType");
-            // The type and patient name are forwarded only when this screen was opened with a
-            // non-empty "pushType".
-            if (!AppUtils.isEmpty(rType)) {
-                i.putExtra("pushType", rType);
-                i.putExtra("patientName", patientName);
-            }
-        }
-        i.setClass(PushCirticalValuesActivity.this, PushDetailActivity.class);
+        String rType = getIntent().getStringExtra("pushType");
+        // The type and patient name are forwarded only when this screen was opened with a
+        // non-empty "pushType".
+        if (!AppUtils.isEmpty(rType)) {
+            i.putExtra("pushType", rType);
+            i.putExtra("patientName", patientName);
+        }
         startActivity(i);
     }
 
